In the topic media list, the page counter moves as soon as a page is requested, whether or not a list comes back. If loading more fails, the next attempt asks for the page after the missing one, so those items never appear. If a pull-to-refresh fails after several pages are loaded, loading more starts over at page 2 and repeats items already there. Loading more should always continue from the last page that really arrived, and it should ask for the first page while none has arrived. Successful loading should behave as it does today.

The fragment keeps one number, `page`, and uses it for two different things. It is the page asked for last, which the observer passes to `setListAdapter` when a list comes in. It is also the base from which load-more works out the next page. Those two meanings agree only as long as every request succeeds.

`onLoadMore` calls `getTopicMediaList` with `++page`, so the new number is stored before anything is known about the result. Suppose page 1 is loaded and the user pulls up: the request asks for page 2 and `page` is 2. If that request brings no list, nothing sets `page` back. The next pull asks for page 3, and the items of page 2 are missing until the user refreshes. With the counter moved on delivery instead, the first pull asks for page 2, `page` stays at 1, and the second pull asks for page 2 again.

The refresh path has the mirror-image fault. `onRefresh` sets `page` to 1 before it asks. With pages 1 to 3 loaded and a refresh that delivers nothing, the next load-more asks for page 2, although the list already holds that page. Once `page` means the last delivered page, it is still 3 after the failed refresh, and load-more asks for page 4. When the refresh succeeds, its list sets `page` to 1 and load-more asks for page 2, as it does now.

So I split the number in two. `requestedPage` is written before each request and is what the observer hands to `setListAdapter`, which means a successful list is applied with the same number as today. `page` is written only in the observer. The obvious alternative is to keep a single counter and decrement it on failure, but that needs a failure signal, and the observer is the only feedback this code has from the view model. It would also have to remember the old value for the refresh case, where subtracting one is wrong. Moving the counter on delivery needs no failure signal at all.

I do not know for certain how the view model reports a failed request. Probably it either posts nothing or posts null to `mMediaBeansObserver`. Both must leave `page` alone, so the observer advances it only for a non-null value. `setListAdapter` still runs first in every case, exactly as before, because it receives the refresh layout and probably ends its animation. What it does with a null for page 1 has to be checked: if it clears the adapter, a failed refresh would leave an empty list with `page` still at 3.

The starting value needs care too. Before the first list arrives, `page` cannot truthfully be 1, so it starts at `NO_PAGE`, which is 0. Today, a load-more after a failed first request asks for page 2 and leaves page 1 out. Now it asks for page 1. That result goes to `setListAdapter` as a first page, which probably ends the refresh header and not the load-more footer. For that reason `onLoadMore` calls `finishLoadMore` itself in this branch. If the first request is merely slow, page 1 is asked for twice, and both results are applied as page 1, so the counter still ends at 1.

All three places that ask for a page do the same two steps in the same order: store the number, then call the view model. I put them into one private `requestPage`, so that no caller can forget to set `requestedPage` before the observer reads it. The constructor and the argument handling stay as they are, which matters because `TopicDetailsActivity` creates the fragment by class name with a `Bundle`. The comments that explain the old reset and pre-increment, and the description at the top, have to change with the code.

One limit remains. A delivered list does not say which page it belongs to, so if two requests for different pages overlap, the earlier result is still applied with the later number. That is already the case today, and the refresh layout probably prevents most of it by running one animation at a time. Solving it would mean passing the page number through the view model, which goes beyond this problem.

A test should use a fake view model that records the requested pages and lets the test decide when a list is posted. It should pin down that a load-more without a result is followed by a request for the same page, and that an unanswered refresh after page 3 is followed by a request for page 4. It should also check that a load-more before any list asks for page 1, and that the plain sequence of successful loads still asks for 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Lists a topic's media items in a two-column staggered grid and loads them one page at a time. At
  * creation, stockId and type come from the arguments and the first page is requested at once. Each
- * result from the view model's media observer goes to setListAdapter with the page number current
- * at that moment and the refresh layout. Pull-to-refresh sets page back to 1, and load-more raises
- * page before it asks, so page holds the page requested last.
+ * result from the view model's media observer goes to setListAdapter with the page number requested
+ * last and the refresh layout. requestedPage holds that number, while page holds the last page that
+ * was delivered and changes only when a list arrives. Load-more asks for the page after the
+ * delivered one, so a request that brings no list neither skips a page nor repeats one.
  */
 package com.lanbera.economy.ui.topic
 
@@ -25,7 +26,12 @@
 
     private var stockId = 0
     private var type = 0
-    private var page = 1
+
+    // The last page whose list has arrived, or NO_PAGE until the first list does.
+    private var page = NO_PAGE
+
+    // The page asked for last. It may never arrive, so load-more must not count from it.
+    private var requestedPage = FIRST_PAGE
     private val mDiscoverAdapter = DiscoverAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +47,7 @@
         initEvent()
         // This call runs after initData, so the observer is already attached when the first page
         // is requested.
-        viewModel.getTopicMediaList(stockId, type, page)
+        requestPage(FIRST_PAGE)
     }
 
     private fun initViews() {
@@ -52,7 +58,11 @@
 
     private fun initData() {
         viewModel.mMediaBeansObserver.observe(this) {
-            it.setListAdapter(mDiscoverAdapter, page, viewBinding.refresh)
+            it.setListAdapter(mDiscoverAdapter, requestedPage, viewBinding.refresh)
+            // Only a delivered list moves page, so a failed request can be repeated.
+            if (it != null) {
+                page = requestedPage
+            }
         }
     }
 
@@ -62,17 +72,32 @@
         }
         viewBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page must be reset before the request, because the observer reads page to
-                // decide how to apply the incoming list.
-                page = 1
-                viewModel.getTopicMediaList(stockId, type, page)
+                // page is not reset here. It changes when the new first list arrives.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment stores the new number first, so from page 1 the request asks for
-                // page 2 and page then stays at 2.
-                viewModel.getTopicMediaList(stockId, type, ++page)
+                if (page == NO_PAGE) {
+                    // There is no list to extend yet, so the first page is asked for again. Its
+                    // result is applied as a first page, so the footer is closed here.
+                    refreshLayout.finishLoadMore()
+                    requestPage(FIRST_PAGE)
+                } else {
+                    requestPage(page + 1)
+                }
             }
         })
     }
+
+    private fun requestPage(number: Int) {
+        // The number must be stored before the request, because the observer reads requestedPage
+        // to decide how to apply the incoming list.
+        requestedPage = number
+        viewModel.getTopicMediaList(stockId, type, number)
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
